Screens that use these custom keyboards have no single way to close whichever one is open. A back press or a screen-level action has to poke at each keyboard slot by hand, and the existing outside code stops after the first open keyboard it finds. Callers want one call that closes every open custom keyboard and tells them whether anything was actually closed.

The utility keeps three static slots, one per binding method. Within the class, each slot can be shown or hidden only by the listeners those methods attach: a touch on the layout, a click or focus gain on the field, or focus loss. Nothing in the class lets a caller close the keyboards on demand. The one outside helper I know of checks mCustomKeyboard, then mCustomKeyboard1, then mCustomKeyboard2 in an else-if chain. It hides only the first slot it finds showing and returns nothing. An activity that wants the back button to close an open custom keyboard before leaving the screen has to repeat the null-and-showing checks on all three slots itself. It also needs to know whether a keyboard was open, so it can decide whether to consume the back press.

I want one public static entry point on the class that goes through all three slots. It hides every slot that is non-null and showing, and returns true when at least one was hidden. The boolean is the useful part. A caller can write its back handling as "if something was closed, stop here". When nothing was open, the call is harmless and returns false. I am not rewiring the per-method listeners to use it. They already hide the other two slots on show, and changing them would alter behaviour that current screens depend on. For the same reason the outside helper keeps its own logic for now and can move to the new call later.

The per-slot check sits in a small private helper that hides the keyboard only when it is set and showing, and reports whether it did. I call it for all three slots in order and combine the results as the call's result OR the running flag. That way short-circuiting never skips a later slot. Writing the flag first would stop evaluation once the flag is true and leave slots 1 or 2 open, and that is exactly the else-if weakness I am trying to get rid of.

Edge cases: a slot whose binding method never ran is still null and is skipped, so a screen that only calls myKeBoard1 gets no NullPointerException from slots 0 and 2. The method reads the slots at call time, just like the listeners do, so it acts on whatever keyboards the most recent bindings stored. Existing callers compile and behave as before because nothing they use changes. The class header comment gets one sentence about the new call.

Take slot 0 as null, slot 1 showing and slot 2 set but hidden. Today a caller has to write its own checks to close slot 1. With the new call, slot 1 is hidden, slot 2 is left alone and the result is true. A second call right after finds nothing showing and returns false. If slots 0 and 2 were both somehow showing, both are hidden and the result is true, where the else-if chain would have left slot 2 open. A test should pin down false with all slots null, true with both showing keyboards hidden, and false on the repeat call.

@@ -5,6 +5,8 @@
  * it and hides the other two slots, and lost focus hides it and reports to the Handler. The
  * listeners read the static slot when the event fires, not when they were set, so calling the same
  * method again for another field makes the earlier field's listeners drive the new keyboard.
+ * hideAllKeyboards closes every slot that is showing, for example from a back press, and reports
+ * whether anything was closed.
  */
 package com.cyvorix.baomingapp.util;
 
@@ -37,6 +39,30 @@
      * Slot owned by myKeBoard2, filled and null-checked the same way.
      */
     public static  CustomKeyboard mCustomKeyboard2;
+
+    /**
+     * Hides every slot that is set and currently showing, not just the first one found, and
+     * reports whether anything was hidden. An activity can call it from onBackPressed and return
+     * early when it gives true, so a back press closes the custom keyboard before leaving the
+     * screen. Slots whose method has not run yet are still null and are skipped.
+     */
+    public static boolean hideAllKeyboards() {
+        boolean hidden = hideIfShowing(mCustomKeyboard);
+        hidden = hideIfShowing(mCustomKeyboard1) || hidden;
+        hidden = hideIfShowing(mCustomKeyboard2) || hidden;
+        return hidden;
+    }
+
+    /**
+     * Hides keyboard when it is set and showing, and returns true only in that case.
+     */
+    private static boolean hideIfShowing(CustomKeyboard keyboard) {
+        if (keyboard != null && keyboard.isShowKeyboard()) {
+            keyboard.hideKeyboard();
+            return true;
+        }
+        return false;
+    }
 
 
     /**
